The string reader in the JSON reader is longer and more repetitive than it needs to be. The "end of text inside a string" check is written out twice, and each one-letter escape gets its own case. Please tidy it so each rule lives in one place. Parsed strings, error messages and error positions must stay exactly as they are today.

`readString` walks the text by hand. It stops at the closing quote and decodes a backslash escape when it meets one. Before each raw character it takes, it checks whether `index` has reached `text.length()` and throws `error("Unterminated string")`. That check is spelled out twice: once at the top of the loop and once after a backslash, before the escape letter is read. The escape letter then goes through a switch. Five of its cases only map a letter to a control character: b, f, n, r and t. One case handles `\u`. The default lets anything else stand for itself.

I want one small private method that returns the character at the cursor inside a string, moves past it, and throws the unterminated-string error at the end of the text. Both raw reads in `readString` then call it. The check happens before `index` is incremented, just as now, so `error` still reports the same position. For the five plain escapes I use two parallel constant strings. One holds the letters "bfnrt" and the other holds the matching characters "\b\f\n\r\t". The lookup is then a single `indexOf` and `charAt`. The `\u` branch stays as it is, with its try/catch and its "Bad \\u escape" message. I considered keeping the switch and only pulling out the bounds check. But the five copied case/assign/break groups are the bulk of the method, and a table states the mapping in one line that is easy to check against the JSON escapes.

The two constant strings must stay aligned position by position. I write them in the same order the switch listed its cases. 'u' is not among the letters, so it cannot be caught by the table before its own branch. Any other escaped character, such as '"', '\\' or '/', falls through unchanged, as the old default did. I move the switch's comment about this onto that fall-through so it stays true. Nothing outside `readString` changes. `readValue` still calls it after `peek` has stepped past the opening quote. `JsonArray`, which builds arrays through `readValue`, sees the same values.

Two examples show that nothing observable moves. For the text "\"a\\tb\"", `peek` returns the quote and leaves `index` at 1. Today the switch turns 't' into a tab and the result is "a", tab, "b". With the table, `indexOf('t')` is 4 and `charAt(4)` of the character string is the tab, so the result is identical. For the unterminated text "\"ab", 'a' and 'b' are read, which leaves `index` at 3. The next read finds `index >= text.length()`. Both versions throw "Unterminated string at character 3 of \"ab".

A test should cover each of the five letter escapes, `\u0041`, and an escaped quote, backslash and slash. It should also cover two error cases: a string that ends right after a backslash, which must give the unterminated message at the same character position, and a short `\u` escape, which must keep "Bad \\u escape".

@@ -4,6 +4,13 @@
  * Reads JSON values from a text, one character at a time.
  */
 public final class JsonReader {
+
+    /**
+     * The letters that may follow a backslash in a string, and at the same places the characters
+     * they stand for.
+     */
+    private static final String ESCAPE_LETTERS = "bfnrt";
+    private static final String ESCAPE_CHARS = "\b\f\n\r\t";
 
     private String text;
     /**
@@ -72,49 +79,37 @@
     private String readString() throws JsonException {
         StringBuffer sb = new StringBuffer();
         for (;;) {
-            if (index >= text.length()) {
-                throw error("Unterminated string");
-            }
-            char c = text.charAt(index++);
+            char c = nextInString();
             if (c == '"') {
                 return sb.toString();
             }
             if (c == '\\') {
-                if (index >= text.length()) {
-                    throw error("Unterminated string");
+                c = nextInString();
+                int i = ESCAPE_LETTERS.indexOf(c);
+                if (i >= 0) {
+                    c = ESCAPE_CHARS.charAt(i);
+                } else if (c == 'u') {
+                    try {
+                        c = (char) Integer.parseInt(text.substring(index, index + 4), 16);
+                    } catch (RuntimeException e) {
+                        throw error("Bad \\u escape");
+                    }
+                    index += 4;
                 }
-                c = text.charAt(index++);
-                switch (c) {
-                    case 'b':
-                        c = '\b';
-                        break;
-                    case 'f':
-                        c = '\f';
-                        break;
-                    case 'n':
-                        c = '\n';
-                        break;
-                    case 'r':
-                        c = '\r';
-                        break;
-                    case 't':
-                        c = '\t';
-                        break;
-                    case 'u':
-                        try {
-                            c = (char) Integer.parseInt(text.substring(index, index + 4), 16);
-                        } catch (RuntimeException e) {
-                            throw error("Bad \\u escape");
-                        }
-                        index += 4;
-                        break;
-                    default:
-                        // '"', '\\' and '/' stand for themselves.
-                        break;
-                }
+                // Any other character, such as '"', '\\' or '/', stands for itself.
             }
             sb.append(c);
         }
+    }
+
+    /**
+     * Returns the character at the cursor inside a string and moves past it.
+     */
+    private char nextInString() throws JsonException {
+        if (index >= text.length()) {
+            throw error("Unterminated string");
+        }
+        return text.charAt(index++);
     }
 
     /**
